When a sound or a music track fails to load, the player assembles its debug message by hand in five near-identical blocks. Each one rewraps the growing text for every stack frame, and the file paths are built in the same roundabout way. The wording is hard to read and easy to let drift apart. Please express the failure reports and the paths plainly, with the message format kept in one spot. Message text, labels, paths, the debug-only condition and the differing chat conditions for sounds and music must all stay exactly as they are.

The awkwardness sits in how this class builds strings. Every failure message starts as a chain of concat calls, then goes through an indexed loop over the stack trace. Each pass wraps the text so far in String.valueOf, puts it in a new StringBuilder, appends one frame and turns the result back into a String. The intent is simply to append a frame to a message, but the line that does it is long enough to hide that.

The same construction appears five times, under the labels PlaySound1, PlaySound2, PlayMusic1, PlayMusic2 and PlayMusic3. Only the label, the local variable names and the packetWriter check around the chat call differ between the copies. Anyone who wants to adjust the frame format has to find all five and change them identically, and a slip in one of them would go unnoticed because these branches run only on failure with debugLog set.

The paths have a milder form of the same habit. Both soundPool.load calls and the File for the music track wrap GameView.basePath in String.valueOf, hand it to a StringBuilder and append three more pieces. That is four values joined in a row, which the plus operator says directly. I want those three expressions to read as base path, directory name, id, extension.

For the messages I plan one private static method, describeFailure, which takes the label and the exception and returns the finished text. It uses a single StringBuilder for the whole message and an enhanced for loop over the frames. A builder is still right there, because the number of pieces depends on the trace. What goes away is creating a fresh builder, and copying all earlier text, for every frame.

The reporting around the text is not quite the same in the two halves, and that decides the shape of the rest. The music branches send the message to the HUD only if packetWriter is not null, and print to System.err in either case. The sound branches call sendChatMessage with no such check and then print. It is tempting to give both the check, but that could change what happens when a sound fails before packetWriter is set. This is a readability task, so the difference has to stay.

I therefore want two small reporting methods, reportSoundFailure and reportMusicFailure, each holding its own debugLog test and its own way of reaching the chat. I considered one method with a boolean argument, but a bare true or false at five call sites would say less than the two names do. The sound version gets a short comment pointing out that it does not look at packetWriter, so the asymmetry is at least stated.

Another option is to fold the three music catch clauses into one multi-catch. The bodies would then be identical except for the label, and the label is what tells PlayMusic1 from PlayMusic2 and PlayMusic3 in the output. Keeping the digits would need instanceof checks, which is worse than three clauses of one call each. So the clauses and their exception types stay, and each just passes its label.

I also looked at String.format for the frame text. Its %d conversion follows the default locale and can produce non-Latin digits on some devices, whereas append(int) always writes plain ASCII digits. Since the output must not change, append is the safer choice as well as the simpler one.

Take an IllegalStateException without a detail message and with two frames, android.media.MediaPlayer.prepare at line 1200 and com.BriraRix.scene.SoundManager.run at line 340. The present lines begin with PlayMusic2:java.lang.IllegalStateException:==> and after two passes hold PlayMusic2:java.lang.IllegalStateException:==>android.media.MediaPlayer.prepare()[1200].com.BriraRix.scene.SoundManager.run()[340]. with the closing dot included. The new method receives PlayMusic2, adds the colon itself, appends the exception, the arrow and the same two frames, and returns the same characters. The old way builds two more complete strings after the opening one; the new way calls toString on the builder once.

For a path, suppose basePath is /data/game/, the directory entry at index 12 is snd/, the id is 7 and the extension is .ogg. Those values are only illustrative. The chain yields /data/game/snd/7.ogg, and the plus expression yields the same, since a short is written as a decimal number either way. The name and directory entries are probably plain strings, and joining them with plus is then equivalent even for a null base path, which becomes the text null in both forms.

The edge cases of the message are few. An empty stack trace makes the loop run zero times in both versions and leaves the text ending in the arrow. Native frames report a negative line number, and append prints it as before. Appending the exception object uses its toString, which is what the explicit call does today. A failure inside sendChatMessage would still escape from the catch clause before the print, because the order of the two calls is kept.

The rest of each catch clause matters too. For sounds, the lines after the report begin resetting the slot, and they must still run whether or not debugLog is set. Putting the debugLog test inside the reporting methods achieves that, because they simply return when it is off. The path expressions remain inside their try blocks, so an exception raised while evaluating one is caught where it is caught now.

The comment in the first music clause explains that failures are reported only with debugLog and to the chat only if packetWriter exists. Once the clause is a single call, that explanation belongs on reportMusicFailure, so it moves there. For callers nothing changes: the activity, the game view and the settings scene use the static methods and the instance fields, and I am adding only private methods. The threading is the same as well, since the reports are still made from the same catch clauses at the same moments.

A test should pin the text rather than the structure. An exception with a hand-set stack trace, one with no frames and one with a native frame would fix the format, and each of the five labels should appear unchanged in front. It is also worth checking that nothing is printed with debugLog off, and that a music failure with a null packetWriter still reaches System.err without touching the chat. The static GameView and GameScene2 state will probably need some setup for that.

@@ -161,6 +161,49 @@
 		}
 	}
 
+	// Builds "label:exception:==>" followed by "class.method()[line]." for every stack frame.
+	private static String describeFailure(String label, Exception exc)
+	{
+		StringBuilder message = new StringBuilder(label);
+		message.append(":").append(exc).append(":==>");
+
+		for(StackTraceElement frame : exc.getStackTrace())
+		{
+			message.append(frame.getClassName()).append(".").append(frame.getMethodName());
+			message.append("()[").append(frame.getLineNumber()).append("].");
+		}
+
+		return message.toString();
+	}
+
+	// Sound failures are reported only when debugLog is set; unlike music failures they go to the
+	// HUD chat without looking at its packetWriter.
+	private static void reportSoundFailure(String label, Exception exc)
+	{
+		if(GameView.debugLog)
+		{
+			String message = describeFailure(label, exc);
+			GameScene2.mapView.hud.sendChatMessage(message, 0);
+			System.err.println(message);
+		}
+	}
+
+	// Music failures are reported only when debugLog is set, and to the HUD chat only if its
+	// packetWriter exists.
+	private static void reportMusicFailure(String label, Exception exc)
+	{
+		if(GameView.debugLog)
+		{
+			String message = describeFailure(label, exc);
+			if(GameScene2.mapView.hud.packetWriter != null)
+			{
+				GameScene2.mapView.hud.sendChatMessage(message, 0);
+			}
+
+			System.err.println(message);
+		}
+	}
+
 	// keeps up to six loaded sounds and evicts the least recently played one
 	private void playSound()
 	{
@@ -195,26 +238,14 @@
 
 			try
 			{
-				this.soundSlots[0].value = this.soundPool.load(new StringBuilder(String.valueOf(GameView.basePath)).append(GameView.dirNames[12]).append(this.soundId).append(GameView.fileExtensions[12]).toString(), 1);
+				this.soundSlots[0].value = this.soundPool.load(GameView.basePath + GameView.dirNames[12] + this.soundId + GameView.fileExtensions[12], 1);
 				slot = 0;
 				this.soundId = 0;
 				return;
 			}
 			catch(Exception exc)
 			{
-				if(GameView.debugLog)
-				{
-					StackTraceElement[] traces = exc.getStackTrace();
-					String message = "PlaySound1:".concat(exc.toString()).concat(":==>");
-
-					for(int index = 0; index < traces.length; ++index)
-					{
-						message = (new StringBuilder(String.valueOf(message))).append(traces[index].getClassName()).append(".").append(traces[index].getMethodName()).append("()[").append(traces[index].getLineNumber()).append("].").toString();
-					}
-
-					GameScene2.mapView.hud.sendChatMessage(message, 0);
-					System.err.println(message);
-				}
+				reportSoundFailure("PlaySound1", exc);
 
 				// A failed load leaves the slot with total 0, so it is the first one chosen for
 				// eviction.
@@ -276,25 +307,13 @@
 
 					try
 					{
-						this.soundSlots[slot].value = this.soundPool.load(new StringBuilder(String.valueOf(GameView.basePath)).append(GameView.dirNames[12]).append(this.soundId).append(GameView.fileExtensions[12]).toString(), 0);
+						this.soundSlots[slot].value = this.soundPool.load(GameView.basePath + GameView.dirNames[12] + this.soundId + GameView.fileExtensions[12], 0);
 						this.soundId = 0;
 						return;
 					}
 					catch(Exception exc)
 					{
-						if(GameView.debugLog)
-						{
-							StackTraceElement[] traces = exc.getStackTrace();
-							String message = "PlaySound2:".concat(exc.toString()).concat(":==>");
-
-							for(int index = 0; index < traces.length; ++index)
-							{
-								message = (new StringBuilder(String.valueOf(message))).append(traces[index].getClassName()).append(".").append(traces[index].getMethodName()).append("()[").append(traces[index].getLineNumber()).append("].").toString();
-							}
-
-							GameScene2.mapView.hud.sendChatMessage(message, 0);
-							System.err.println(message);
-						}
+						reportSoundFailure("PlaySound2", exc);
 
 						this.soundSlots[slot].count = 0;
 						this.soundSlots[slot].total = 0L;
@@ -338,7 +357,7 @@
 				try
 				{
 					// Track path is basePath, dirNames[11], the id and fileExtensions[11].
-					File file = new File(new StringBuilder(String.valueOf(GameView.basePath)).append(GameView.dirNames[11]).append(musicId).append(GameView.fileExtensions[11]).toString());
+					File file = new File(GameView.basePath + GameView.dirNames[11] + musicId + GameView.fileExtensions[11]);
 					FileInputStream stream = new FileInputStream(file);
 					try
 					{
@@ -355,65 +374,15 @@
 				}
 				catch(IllegalArgumentException exc)
 				{
-					// Failures are reported only when debugLog is set, and to the HUD chat only if
-					// its packetWriter exists.
-					if(GameView.debugLog)
-					{
-						StackTraceElement[] stackTrace = exc.getStackTrace();
-						String msg = "PlayMusic1:".concat(exc.toString()).concat(":==>");
-
-						for(int index = 0; index < stackTrace.length; ++index)
-						{
-							msg = (new StringBuilder(String.valueOf(msg))).append(stackTrace[index].getClassName()).append(".").append(stackTrace[index].getMethodName()).append("()[").append(stackTrace[index].getLineNumber()).append("].").toString();
-						}
-
-						if(GameScene2.mapView.hud.packetWriter != null)
-						{
-							GameScene2.mapView.hud.sendChatMessage(msg, 0);
-						}
-
-						System.err.println(msg);
-					}
+					reportMusicFailure("PlayMusic1", exc);
 				}
 				catch(IllegalStateException exc)
 				{
-					if(GameView.debugLog)
-					{
-						StackTraceElement[] stackTrace = exc.getStackTrace();
-						String msg = "PlayMusic2:".concat(exc.toString()).concat(":==>");
-
-						for(int index = 0; index < stackTrace.length; ++index)
-						{
-							msg = (new StringBuilder(String.valueOf(msg))).append(stackTrace[index].getClassName()).append(".").append(stackTrace[index].getMethodName()).append("()[").append(stackTrace[index].getLineNumber()).append("].").toString();
-						}
-
-						if(GameScene2.mapView.hud.packetWriter != null)
-						{
-							GameScene2.mapView.hud.sendChatMessage(msg, 0);
-						}
-
-						System.err.println(msg);
-					}
+					reportMusicFailure("PlayMusic2", exc);
 				}
 				catch(IOException exc)
 				{
-					if(GameView.debugLog)
-					{
-						StackTraceElement[] stackTrace = exc.getStackTrace();
-						String msg = "PlayMusic3:".concat(exc.toString()).concat(":==>");
-
-						for(int index = 0; index < stackTrace.length; ++index)
-						{
-							msg = (new StringBuilder(String.valueOf(msg))).append(stackTrace[index].getClassName()).append(".").append(stackTrace[index].getMethodName()).append("()[").append(stackTrace[index].getLineNumber()).append("].").toString();
-						}
-
-						if(GameScene2.mapView.hud.packetWriter != null)
-						{
-							GameScene2.mapView.hud.sendChatMessage(msg, 0);
-						}
-
-						System.err.println(msg);
-					}
+					reportMusicFailure("PlayMusic3", exc);
 				}
 
 				// The id is cleared even after a failure, so a broken track is not retried on
